When the player backs out of the exit prompt with cancel or the close icon, the dialog just disappears and the caller never finds out. A game that paused music or its loop before showing the prompt cannot tell when to resume. The caller should be able to optionally pass something to run when the player chooses to stay. The current two-argument call must keep behaving exactly as it does now.

Today `show(Context, InitCallBack)` gives the caller only one path back into its own code. That path is the confirm button, which calls `AppManager.getInstance().exitGame()`, then `callback.doExitGame()`, then dismisses the dialog. The close and cancel buttons each get their own anonymous `OnClickListener` whose only action is `dialog.dismiss()`. The header comment says so directly: "Cancel and close only dismiss it." `GameActivity` passes itself as the callback, so it learns when the player leaves. It learns nothing when the player stays. A game usually pauses itself before asking whether to quit, so this is a real gap.

I want an optional third argument, a plain `Runnable onStay`. It runs after the dialog is dismissed through cancel or close. The existing two-argument `show` stays and delegates with `null`, so `ExitDialog.show(this, this)` and the test calls keep compiling and behaving the same. I prefer `Runnable` to a new method on `InitCallBack`, because that interface lives outside this file and probably has other implementers that would break. I also prefer hooking the clicks over the existing `OnDismissListener`. That listener fires on every dismissal, confirm included, so it cannot tell "stay" apart from "exit". It is also where the static button fields get cleared, and it should stay a cleanup hook.

The close and cancel listeners are identical today, and they stay identical with the new behaviour. So I fold them into one `stayListener` that is set on both buttons instead of copying the same null-checked call twice. Inside it, `dialog.dismiss()` is called first and `onStay.run()` second, only when `onStay` is not null. The dialog has already been asked to go away when the caller resumes. The order for confirm is untouched. The dialog is still non-cancelable, so the back key cannot bypass both buttons and skip the stay notification. With `onStay == null` the listener does exactly what the two old listeners did.

Two examples. First, `show(activity, () -> calls.add("doExitGame"))` followed by `cancelButton.performClick()`: before, the dialog is dismissed and `calls` stays empty. After, the same thing happens, because the two-argument form passes a null `onStay`. Second, `show(activity, cb, () -> calls.add("stay"))` followed by `closeButton.performClick()` dismisses the dialog and leaves `calls` as `["stay"]`. Clicking confirm in that same setup runs `doExitGame` and never adds "stay".

Tests should cover several cases. Cancel and close each run `onStay` exactly once and dismiss the dialog. Confirm never runs `onStay`. The two-argument form still only dismisses on cancel and close. A null callback combined with a non-null `onStay` still leaves confirm inert while cancel notifies. The header comment's "Cancel and close only dismiss it" becomes false, so I reword it, and the new overload gets a short Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable exit confirmation dialog from a layout, a style and view IDs looked up
  * by resource name, then shows it. Confirm, when a callback is given, calls AppManager's exitGame,
- * then the callback's doExitGame, then dismisses the dialog. Cancel and close only dismiss it.
+ * then the callback's doExitGame, then dismisses the dialog. Cancel and close dismiss it and then
+ * run the optional stay callback, when one is given.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,15 @@
   }
 
   public static void show(final Context mContext, final InitCallBack callback) {
+    show(mContext, callback, null);
+  }
+
+  /**
+   * Same as {@link #show(Context, InitCallBack)}, but runs {@code onStay} after the dialog is
+   * dismissed through cancel or close, so the caller can resume whatever it paused for the prompt.
+   * A null {@code onStay} behaves exactly like the two-argument form.
+   */
+  public static void show(final Context mContext, final InitCallBack callback, final Runnable onStay) {
 
     // 加载 dialog 布局 View
 
@@ -89,18 +99,18 @@
       }
     });
     
-    closeButton.setOnClickListener(new OnClickListener() {
+    // Cancel and close share one listener: both dismiss the dialog and then tell the caller the
+    // player chose to stay.
+    OnClickListener stayListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        if (onStay != null) {
+          onStay.run();
+        }
       }
-    });
-
-    cancelButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+    };
+    closeButton.setOnClickListener(stayListener);
+    cancelButton.setOnClickListener(stayListener);
   }
 }
